Tagged clock times in the text column are only understood down to the minute. When a time also carries seconds, as in 9:30:15, the seconds are silently thrown away. Worse, an AM/PM suffix after the seconds is ignored, so an evening time is stored as a morning one and the range it belongs to is twelve hours off.

Please support an optional seconds part in these times: keep the seconds in the resulting value and honour the suffix that follows them. Times without seconds, and times whose third part is not a valid seconds value, must give the results they give today.

The weakness sits in parseRange. It splits the tagged text on both the colon and the space, and then treats the piece at index 2 as the suffix, whatever that piece is. That works for an hour, a minute and a suffix. As soon as the time has seconds, index 2 holds the seconds and the suffix moves to index 3, where nothing looks at it.

Take 9:30:15 followed by a space and the afternoon suffix. The split gives four pieces, and both isAM and isPM compare against "15", so both are false. The hour stays 9, and the constructor call passes a fixed 0 as its last argument, so the result is 9:30:00. The method still returns true, so the caller has no sign that anything was lost. With my change the seconds are recognised as 15, the suffix is compared at index 3, the hour becomes 21, and the value is 21:30:15.

The lost suffix matters more than the lost seconds. Even 9:30:00 with an afternoon suffix, where the seconds carry no information, lands twelve hours early today. At the other end, 12:00:00 with a morning suffix keeps hour 12 instead of becoming 0. Both come right once the comparison looks at the correct piece, so recognising the seconds and moving the suffix position have to go together.

The simplest approach would be to try parsing the piece at index 2 as a number and call it seconds if that succeeds. I do not want to stop there, because the split discards which separator stood where. A text such as 9:30 15 would then turn into 9:30:15, although today it reads as 9:30:00. So I look at the unsplit text too: there must be a second colon, and no space may come before it. Only then can the third piece be seconds. I put this in a small static helper, readSeconds, which takes the raw text and the pieces and answers -1 when there are no seconds to use.

Another option is to scan all the pieces from index 2 onwards for a suffix and take the first numeric one as seconds. That accepts far more shapes than anyone asks for, and it makes the outcome for odd input harder to predict. A fixed position that depends on one fact, whether seconds are present, keeps the rule easy to state: the suffix is the fourth piece with seconds and the third without them.

Out-of-range values need a decision. For 9:30:75 the present code never interprets the 75 and yields 9:30:00. If I passed 75 on to the DateValue constructor, it would probably be rejected or roll over, and input that works now would break or change. The helper therefore accepts only 0 to 59 and otherwise answers -1. In that case the suffix position stays at index 2 and the last constructor argument is 0, which is exactly what happens today. A third piece that is not a whole number takes the same path, provided tryParse reports failure for it, as the present code already relies on for hours and minutes.

Times without seconds do not change. For 9:30 with an afternoon suffix there is no second colon, so readSeconds answers -1, the comparison stays at index 2, and the result is still 21:30:00. A bare 9:30 has only two pieces; the length check on times keeps both flags false, and the value is 9:30:00 as before. The helper also checks the number of pieces before it reads index 2, because a trailing colon might or might not leave an empty piece behind, depending on how the split treats it.

The raw text comes from readAfter, which I expect to hand over the whole time including its seconds, since a colon is presumably not one of the characters it stops at; that is worth confirming. What follows the value is probably a TimeRange built from a start and a finish. Non-zero seconds can now reach it, which is the point of the request, but I would still check that nothing downstream assumes whole minutes. DocumentPageLoader only constructs the mapper and reads getCounts, and neither signature changes, so it compiles as it is.

Three comments become untrue or incomplete and have to follow the behaviour. One says any third part is tested as a suffix, one says the last constructor argument is fixed at 0, and the class comment describes the clock time without mentioning seconds. I leave the suffix comparisons themselves alone, including the strings they compare with and the comparison mode; only the index and the matching length check vary.

A test should pin the pair that fails now: a time with seconds and no suffix keeps its seconds, and a time with seconds and an afternoon suffix gets both the seconds and the right hour. Noon with seconds and a morning suffix should give hour 0. Alongside those, 9:30 with and without a suffix, 9:30:75 and 9:30 15 should all give what they give today, so that the new rule cannot quietly widen.

@@ -5,7 +5,7 @@
  * passes a text column to addNodes and readChildren, which cut bracketed spans out of it and parse
  * them into Region items and TextShape segments. Both rely on splitArguments/readArgument to split
  * parenthesis-balanced arguments, and on parseRange/readAfter to turn an 's' or 'f' tagged clock
- * time into a DateValue.
+ * time, with or without seconds, into a DateValue.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -462,6 +462,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional seconds of a clock time. The time parameter is the unsplit text and times
+	 * holds its parts. Returns -1 when there are no seconds, or when they are not a whole number
+	 * from 0 to 59.
+	 */
+	private static int readSeconds(String time, String[] times)
+	{
+		// Seconds need a second ':' with no space before it. For example, "9:30:15" has seconds,
+		// while "9:30 15" does not.
+		int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+		int space = time.indexOf(' ');
+		if (times.length < 3 || secondColon == -1 || (space != -1 && space < secondColon))
+		{
+			return -1;
+		}
+		
+		int seconds;
+		{
+			int[] secondsOutArg = new int[1];
+			boolean secondsRet = IntFormatter.tryParse(times[2], secondsOutArg);
+			seconds = secondsOutArg[0];
+			if (!secondsRet)
+				return -1;
+		}
+		
+		if (seconds < 0 || seconds > 59)
+		{
+			return -1;
+		}
+		
+		return seconds;
+	}
+	
 	private boolean parseRange(String str, char type, DateValue[] dateOut)
 	{
 		String brStr = readAfter(str, type);
@@ -473,8 +506,9 @@
 			return false;
 		}
 		
-		// Splits on ':' and ' '. For example, "9:30" gives "9" and "30", and any third part is
-		// tested as a suffix.
+		// Splits on ':' and ' '. For example, "9:30" gives "9" and "30", and "9:30:15" gives a
+		// third part with the seconds. The part after the minutes or seconds is tested as a
+		// suffix.
 		String[] times = StringHelper.split(brStr, ':', ' ');
 		if (times.length < 2)
 		{
@@ -495,8 +529,11 @@
 				return false;
 		}
 		
-		boolean isAM = times.length > 2 && StringHelper.areEqualComparison(times[2], StringDecoder.decode(new byte[] {}), (short)3);
-		boolean isPM = times.length > 2 && StringHelper.areEqualComparison(times[2], StringDecoder.decode(new byte[] {}), (short)3);
+		int seconds = readSeconds(brStr, times);
+		// The suffix is the fourth part when seconds are present, and the third part otherwise.
+		int suffixAt = seconds == -1 ? 2 : 3;
+		boolean isAM = times.length > suffixAt && StringHelper.areEqualComparison(times[suffixAt], StringDecoder.decode(new byte[] {}), (short)3);
+		boolean isPM = times.length > suffixAt && StringHelper.areEqualComparison(times[suffixAt], StringDecoder.decode(new byte[] {}), (short)3);
 		// With isPM, 9 becomes 21; with isAM, 12 becomes 0; every other hour passes unchanged.
 		if (hours < 12 && isPM)
 		{
@@ -507,9 +544,9 @@
 			hours = 0;
 		}
 		
-		// The first three arguments are fixed at 1 and the last at 0, so only the hours and
-		// minutes vary.
-		DateValue retdate = new DateValue(1, 1, 1, hours, minutes, 0);
+		// The first three arguments are fixed at 1, so only the time of day varies. Without usable
+		// seconds the last argument is 0.
+		DateValue retdate = new DateValue(1, 1, 1, hours, minutes, seconds == -1 ? 0 : seconds);
 		dateOut[0] = retdate;
 		return true;
 	}
